The assessment screen's view-binding method is hard to follow. It does three unrelated jobs inline. It handles the whole start-button decision inside an anonymous click listener. It builds the banner list with twelve near-identical add calls spread over three branches. It configures the banner through two throwaway aliases of the same field. Please untangle it. Each job should read on its own, and the three image sets should be stated once and be easy to compare. Behaviour must not change: the same commands, the same hint, the same images, and the same order of banner setup calls.

Right now onViewChanged does everything that happens after the layout is inflated. It binds bannerView and startButton. It attaches an anonymous View.OnClickListener whose body holds the entire start decision. It sets the title. It builds the image list. It configures and starts the banner. All of this sits in one method, and the listener alone is about twenty lines deep inside it. To see what tapping start does, a reader has to look past the binding code. To see which images are used, they have to read three nearly identical blocks of four add calls.

The click body is the first thing to pull out. It has no real tie to the listener. It reads "Power" from the "config" preferences with default 0, then branches on power <= 1. The low branch sends sessionHelper.stopCommand through dataStore and shows pelvic_floor_tip1. The other branch sets index 4 of sessionHelper.startCommand to 1, sends it, and opens the monitor screen through AssessMonitorActivity_.IntentBuilder_. Every reference goes through a local named activity that is just AllevikAssessActivity_.this. That alias exists only because the code runs inside the anonymous class. I want this logic in a private onStartClicked method on the activity. The listener then shrinks to a single delegating call. Inside the method, the alias goes away and plain this and unqualified calls do the work.

I keep the anonymous listener itself rather than turning the activity into a click listener. The activity already implements HasViews and OnViewChangedListener. Adding a third interface and switching on view ids would be more machinery for one button. It would also put an onClick method on the public surface of the class. A private method called from the existing listener changes nothing a caller can see.

The existing comments in the click body still describe true behaviour, so they move with the code. The first says a missing Power key counts as 0 and takes the stop branch, and that a stored 2 starts. The third says startCommand[4] = 1 writes into the array held by sessionHelper rather than into a copy. That third point is exactly the kind of thing a reader needs next to the line. I keep it word for word. The write to index 4 must stay a write into the shared array, not into a clone, because later sends rely on it.

Two examples check that the extracted method behaves the same. With no Power key stored, getInt returns 0. Since 0 <= 1, both the old and new code send stopCommand, show the tip and return without starting anything. With Power stored as 2, both versions skip the stop branch and set startCommand[4] to 1. They then send that same array and start the monitor screen through an IntentBuilder_ built on this activity. The only difference is that the builder receives this instead of the outer-class alias, which is the same object.

The banner list is the second piece of duplication. Each of the three branches adds four mipmap ids in the same order. The only difference is the suffix: the _tft set for a Chinese locale with a TFT device, the plain set for a Chinese locale otherwise, and the trailing-underscore set for every other language. I want the three sets written once as private static final int arrays next to lifecycleHelper, with short names that say when each applies. A selectBannerImages method then returns one of them. onViewChanged copies the chosen array into the list with a short loop. The three sets then sit side by side, and adding a fifth image or a new device type is a one-line change.

I considered letting selectBannerImages build and return the ArrayList directly. I prefer returning the int array. The decision stays a pure choice between three constants, and the list is still built where it is used, just before the banner calls that end in setImages. It also avoids handing the banner a list that a shared field could alias. A fresh ArrayList is built on every call, as it is now.

Order of reads inside selectBannerImages matters slightly. The present code calls ConfigPrefs.getString2 for "Device_binding" before it checks the language, whatever the language is. Only the Chinese branch then calls boundDevice.contains. I keep that order: read the binding first, then test the locale. This way the preference read happens exactly as often as before. A null binding still fails only on the Chinese path, where it fails today. For a non-Chinese locale, the method returns the underscore set without touching boundDevice, just as the else branch never touches it now.

The list also gets a type argument. It is currently a raw ArrayList. Since only Integer values go in, ArrayList<Integer> is the honest type and removes the raw-type warning. The loop adds Integer.valueOf(image) for each id, so the list holds the same boxed values in the same order as the twelve explicit calls did. For a Chinese locale with "TFT" in the binding, both versions produce banner1_tft through banner4_tft in order. For an English locale, both produce banner1_ through banner4_.

The banner configuration has the third bit of noise. It assigns this.bannerView to a local banner, calls setBannerStyle and setBannerAnimation on it, then assigns the same field to banner2 for setImageLoader and setImages. After that it switches back to this.bannerView for the rest. Neither alias adds anything. I call everything on this.bannerView directly.

I deliberately keep every call and its order, including the first setBannerAnimation with InitialBannerTransformer that the later call with BannerTransformer replaces. Dropping it is probably harmless. Still, that depends on how the banner applies a transformer, and this change is meant to alter structure, not behaviour. The comments about the count of four and about start() running last stay true and stay in place.

Nothing outside the class should notice. lifecycleHelper, DEFAULT_ZERO, loadTreatmentTitle, intent(Context) and IntentBuilder_ with its treatmentTitle method and startForResult are untouched. The code that starts this screen with an "treatmentTitle" extra still goes through the same key. The new members are all private. The image arrays are static and read-only in practice, since only the loop reads them. The private helper called from the anonymous class is allowed in Java and needs no wider visibility.

For testing, the Robolectric setup that already builds this activity is the natural place to check the refactor. One test should store Power as 0 and perform a click on tv_start. It should assert that the stop command was sent and that no monitor activity was started. Another should store Power as 2 and assert that the start command went out with index 4 set to 1, and that the next started activity is AssessMonitorActivity_. For the banner, a test under a non-Chinese locale can assert that the images handed to the banner are the four underscore ids in order.

Summing up the shape: onViewChanged now reads as bind views, attach a one-line listener, set the title, fill the list from the chosen set, and configure and start the banner. The start decision and the image choice each live in a small named method below it. The only place a reader has to look to see all the banner images is the three arrays at the top of the class.

@@ -47,6 +47,15 @@
      * registers itself as listener in onCreate.
      */
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+    /** Banner images for a Chinese locale with a TFT device bound. */
+    private static final int[] BANNERS_ZH_TFT = {R.mipmap.banner1_tft, R.mipmap.banner2_tft, R.mipmap.banner3_tft, R.mipmap.banner4_tft};
+
+    /** Banner images for a Chinese locale with any other device bound. */
+    private static final int[] BANNERS_ZH = {R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3, R.mipmap.banner4};
+
+    /** Banner images for every other language. */
+    private static final int[] BANNERS_OTHER = {R.mipmap.banner1_, R.mipmap.banner2_, R.mipmap.banner3_, R.mipmap.banner4_};
 
     static {
         DEFAULT_ZERO = 0;
@@ -111,63 +120,61 @@
             startView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AllevikAssessActivity_ activity = AllevikAssessActivity_.this;
-                    // Power comes from the "config" preferences with default 0, so a missing key
-                    // counts as 0 and takes the stop branch; for example a stored 1 stops, while a
-                    // stored 2 starts.
-                    int power = activity.getSharedPreferences("config", 0).getInt("Power", 0);
-                    // Power level too low: send the stop command and show a hint
-                    if (power <= 1) {
-                        byte[] stopCommand = activity.sessionHelper.stopCommand;
-                        activity.dataStore.sendCommand(stopCommand);
-                        ToastUtil.show(activity.getString(R.string.pelvic_floor_tip1));
-                        return;
-                    }
-                    byte[] startCommand = activity.sessionHelper.startCommand;
-                    // This writes into the array held by sessionHelper itself, not a copy, so
-                    // every later send of startCommand also carries 1 at index 4.
-                    startCommand[4] = 1;
-                    activity.dataStore.sendCommand(startCommand);
-                    new AssessMonitorActivity_.IntentBuilder_(activity).start();
+                    AllevikAssessActivity_.this.onStartClicked();
                 }
             });
         }
         initTitleBar();
         // treatmentTitle stays 0 unless the extra was present.
         setTitleText(this.treatmentTitle);
-        ArrayList arrayList = new ArrayList();
-        String boundDevice = ConfigPrefs.getString2(getBaseContext(), "Device_binding");
-        // Banner images depend on the language and on the bound device type
-        if (LanguageUtil.getLocale().getLanguage().contains("zh")) {
-            if (boundDevice.contains("TFT")) {
-                arrayList.add(Integer.valueOf(R.mipmap.banner1_tft));
-                arrayList.add(Integer.valueOf(R.mipmap.banner2_tft));
-                arrayList.add(Integer.valueOf(R.mipmap.banner3_tft));
-                arrayList.add(Integer.valueOf(R.mipmap.banner4_tft));
-            } else {
-                arrayList.add(Integer.valueOf(R.mipmap.banner1));
-                arrayList.add(Integer.valueOf(R.mipmap.banner2));
-                arrayList.add(Integer.valueOf(R.mipmap.banner3));
-                arrayList.add(Integer.valueOf(R.mipmap.banner4));
-            }
-        } else {
-            arrayList.add(Integer.valueOf(R.mipmap.banner1_));
-            arrayList.add(Integer.valueOf(R.mipmap.banner2_));
-            arrayList.add(Integer.valueOf(R.mipmap.banner3_));
-            arrayList.add(Integer.valueOf(R.mipmap.banner4_));
-        }
-        Banner banner = this.bannerView;
-        banner.setBannerStyle(1);
-        banner.setBannerAnimation(InitialBannerTransformer.class);
-        Banner banner2 = this.bannerView;
-        banner2.setImageLoader(new SleepMonitorBase());
+        ArrayList<Integer> arrayList = new ArrayList<Integer>();
+        for (int image : selectBannerImages()) {
+            arrayList.add(Integer.valueOf(image));
+        }
+        this.bannerView.setBannerStyle(1);
+        this.bannerView.setBannerAnimation(InitialBannerTransformer.class);
+        this.bannerView.setImageLoader(new SleepMonitorBase());
         // The banner takes its count from the same list, 4 in every branch.
-        banner2.setImages(arrayList);
+        this.bannerView.setImages(arrayList);
         this.bannerView.setBannerAnimation(BannerTransformer.class);
         this.bannerView.setIndicatorGravity(6);
         // start() runs only after the loader, images, animation and indicator are set, so the
         // banner begins with the full list.
         this.bannerView.start();
+    }
+
+    /**
+     * Reads the stored power level and either sends the stop command with a hint, or sends the
+     * start command and opens the monitor screen.
+     */
+    private void onStartClicked() {
+        // Power comes from the "config" preferences with default 0, so a missing key counts as 0
+        // and takes the stop branch; for example a stored 1 stops, while a stored 2 starts.
+        int power = getSharedPreferences("config", 0).getInt("Power", 0);
+        // Power level too low: send the stop command and show a hint
+        if (power <= 1) {
+            this.dataStore.sendCommand(this.sessionHelper.stopCommand);
+            ToastUtil.show(getString(R.string.pelvic_floor_tip1));
+            return;
+        }
+        byte[] startCommand = this.sessionHelper.startCommand;
+        // This writes into the array held by sessionHelper itself, not a copy, so every later
+        // send of startCommand also carries 1 at index 4.
+        startCommand[4] = 1;
+        this.dataStore.sendCommand(startCommand);
+        new AssessMonitorActivity_.IntentBuilder_(this).start();
+    }
+
+    /**
+     * Banner images depend on the language and on the bound device type. The binding is read
+     * first, whatever the language, and only consulted for a Chinese locale.
+     */
+    private int[] selectBannerImages() {
+        String boundDevice = ConfigPrefs.getString2(getBaseContext(), "Device_binding");
+        if (!LanguageUtil.getLocale().getLanguage().contains("zh")) {
+            return BANNERS_OTHER;
+        }
+        return boundDevice.contains("TFT") ? BANNERS_ZH_TFT : BANNERS_ZH;
     }
 
     public final void loadTreatmentTitle() {
